Two tests check that a failed payment or a refused coupon leaves the area locked. Each spells out the same screen-open and empty-haveCoupon assertions in its own order and wording. Phrase that outcome once, so every failing path checks it identically.

Each failing path ends with two checks. One is that the screen it ran on is not finishing. The other is that the haveCoupon preference is empty. aPurchaseEndsUnpaidAndTheAreaStaysLocked makes them on the pay screen, split by an assertNull on the next started activity, with the flag check written first. aRefusedCouponCodeLeavesTheAreaLocked makes them on the coupon screen in the reverse order. The long expression that reads the preference through SharePreferenceData and wraps it in TextUtils.isEmpty is written out twice. A future failing-path test would have to copy it again and could drift. For example, it might compare against null instead of empty, or forget the finishing check.

I want one private static helper next to logIn that takes the screen as an Activity. It asserts that the screen is not finishing and that haveCoupon is empty. Both tests then call it with pay or redeem. The file already uses small static helpers for shared steps (logIn, buyScreen, payWithWeChat), so this fits its style.

I considered folding the assertNull on the next started activity into the helper. That would add a new check to the coupon test, whose screen has already had its login intent drained. I cannot be sure that nothing else is started there, so that call stays only in the purchase test. I also considered a helper that returns the flag, to share with anOrderTheTestMarksPaidUnlocksTheArea, which asserts the flag equals "haveCoupon". Reusing it for the failing tests would turn "is empty" into "is not the unlocked value", which loosens them. So the positive test keeps its own assertion, and its comment about the failing tests checking the flag stays empty remains true.

Both tests keep exactly the same checks. In the purchase test, the order keeps prePay status, then no started activity, then not finishing and the flag empty. Only the flag check moves later, which changes nothing because none of these calls has side effects on the others. The comment about the pay screen staying open still sits directly above the call that now checks it.

For a pay screen after the failed WeChat reply, isFinishing is false and the preference is empty. That passes today and still passes. If the flag held "haveCoupon", both versions fail at the TextUtils.isEmpty assertion.

@@ -68,6 +68,15 @@
      */
     private static void logIn() {
         SharePreferenceData.getInstance().addShareData("userId", "1");
+    }
+
+    /**
+     * After a failed payment or a refused coupon the screen that tried stays open, and the
+     * haveCoupon preference, the area's unlock flag, stays empty.
+     */
+    private static void assertStillLocked(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertTrue(TextUtils.isEmpty(SharePreferenceData.getInstance().getShareData("haveCoupon")));
     }
 
     private static BuyDetailActivity buyScreen() throws Exception {
@@ -179,10 +188,9 @@
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // The order keeps its prePay status; nothing on the server side changes it.
         assertEquals("prePay", order.status);
-        assertTrue(TextUtils.isEmpty(SharePreferenceData.getInstance().getShareData("haveCoupon")));
         assertNull(shadowOf(pay).getNextStartedActivity());
         // After a failed check the pay screen stays open, and nothing is unlocked.
-        assertFalse(pay.isFinishing());
+        assertStillLocked(pay);
     }
 
     @Test
@@ -245,7 +253,6 @@
         // A well-formed code goes to the server, which refuses it; the test waits for the server's
         // message, and the screen stays open with no unlock.
         waitFor(() -> "优惠券无效或已被使用".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(redeem.isFinishing());
-        assertTrue(TextUtils.isEmpty(SharePreferenceData.getInstance().getShareData("haveCoupon")));
+        assertStillLocked(redeem);
     }
 }
